On the print settings screen, turning on remote printing opens the recipient picker right away. If the user backs out of the picker, or confirms it with nobody selected, the switch stays on with no recipients. Saving then silently does nothing: the submit check refuses, and its message is only a debug toast. The user sees a switch that looks fine and a Save button that seems broken. Whenever the picker comes back with no recipient, remote printing should switch itself off again, with a short message saying why. Saving should then work as a normal non-remote save.

Today the slide listener's onOpen sets remotePrintEnabled to true and then starts SelectRemotePrintAccountActivity with request code 1007. The answer comes back in onActivityResult. On RESULT_OK it replaces remoteUsers with the "userList" extra and rebuilds the row label. On any other result code it does nothing, and the comment there says so: a cancelled pick keeps the previous list and leaves remotePrintEnabled unchanged. Nothing in that path looks at whether the switch is on while the list is empty.

The submit path checks exactly that combination. In uploadSelectedImages, remotePrintEnabled being true while remoteUsers is null or empty makes it show str_please_set_remote_users through showDebugToast and skip postPrintConfig. So a user who opens the switch and then backs out of the picker is left in a state where Save does nothing. The only feedback is a toast of the debug kind, which ordinary users may well never see. The onOpen comment even describes this outcome. That is the gap: the screen can drift into a state it then refuses to save, and it does not undo that state at the point where it arises.

The cleanest place to fix it is the 1007 branch of onActivityResult. That is the single spot every picker round trip passes through, whether the switch opened it or the user tapped the row in printClick. After the existing RESULT_OK handling, I call a small private helper. If remotePrintEnabled is true and there is no remote user, it sets remotePrintEnabled to false, calls siv_remote_print.setSlideState(false) so the switch matches the field, and shows str_please_set_remote_users with the regular showToast, so the user learns why the switch moved. The helper returns whether it turned the switch off, which keeps it usable as a check elsewhere. A second tiny helper, hasRemoteUsers, captures "non-null and non-empty" once. uploadSelectedImages uses it too, so the two checks cannot drift apart.

I considered a flag remembering whether the switch itself opened the picker, and reverting only in that case. But a user can also tap the row while the switch is on and deselect everyone. That leaves the same unsaveable state, so the simpler rule is better: whenever the picker returns, the switch may not stay on without a recipient. I also considered refusing to open the switch until users exist, but the picker is the only way to choose them, so the switch has to open first. Changing the submit check into something that silently turns remote printing off at save time would hide the user's choice too late, after they have already pressed Save.

There are several edge cases to walk through. If the switch is off and the user taps the row and cancels, remotePrintEnabled is false, so the helper returns immediately and nothing changes. If the picker returns RESULT_OK with a non-empty list, hasRemoteUsers is true and the switch stays on. setSlideState(false) probably fires the listener's onClose. That only sets remotePrintEnabled to false again, so the order of the two assignments does not matter. onActivityResult runs on the main thread, so touching the view there is fine. The RESULT_OK branch still reads data without a null check; that is unchanged and outside this task.

One state is still possible after the change. refreshPrintSettings presets remotePrintEnabled from printParamVO.isRemotePrintFlag() when the assistant flag is on, and remoteUsers may come back empty from the intent or from printParamVO. If the user never opens the picker, submit still blocks as before. So the check in uploadSelectedImages stays, and only its comment needs a new example. I deliberately do not add the helper call to refreshPrintSettings. Silently flipping a stored setting at load time is a different decision from reacting to the picker.

Several comments become false and must be mended. These are the onOpen comment about the switch staying on, the onActivityResult comment saying a cancelled pick leaves remotePrintEnabled unchanged, and the uploadSelectedImages example about the picker returning an empty list. The field doc for remotePrintEnabled should also mention that it is cleared when the picker returns with no users.

Here is a concrete case. remoteUsers is null, the switch is off, and the user opens it and presses back in the picker. Today remotePrintEnabled stays true and the switch shows on. Submit then hits the debug toast and sends no request. With the change, onActivityResult sees requestCode 1007 with a non-OK result and calls the helper. The helper finds remotePrintEnabled true and no users, turns the switch off, and shows the toast. A later submit passes the check and posts with an empty remote user list, since postPrintConfig already substitutes an empty ArrayList for null.

A second case: remoteUsers holds one user and the switch is on. The user taps the row, clears the selection and confirms. Today remoteUsers becomes an empty list, the label is rebuilt and the switch stays on, so Save is blocked. With the change the label is rebuilt the same way, then the switch goes off with the toast. A save then returns "remotePrint" false and an empty "remoteUsers" list in the result intent. The caller can notice this as a change: it can now receive remotePrint false after the user had turned the switch on.

A test should pin down four things. First, a non-OK result for 1007 with the switch on and an empty list turns remotePrintEnabled off. Second, a RESULT_OK with an empty list does the same. Third, a RESULT_OK with users keeps the switch on. Fourth, with the switch off, no result for 1007 turns it on or shows the toast. Submit should still be blocked only in the preset-on, empty-list case.

@@ -68,7 +68,9 @@
 
     /**
      * Set by the slide switch, or from printParamVO in refreshPrintSettings. At submit, if it is
-     * true, remoteUsers must be non-empty, and the value is returned as "remotePrint".
+     * true, remoteUsers must be non-empty, and the value is returned as "remotePrint". Whenever the
+     * remote-user picker returns while it is true and remoteUsers is null or empty, it is cleared
+     * again together with the switch.
      */
     private boolean remotePrintEnabled;
     /**
@@ -112,9 +114,9 @@
             @Override
             public void onOpen(SlideSwitch ss) {
                 remotePrintEnabled = true;
-                // Opening the switch sets the flag first and then starts the picker. If the user
-                // backs out of the picker, the switch stays on with the old list, and submit then
-                // blocks while that list is empty.
+                // Opening the switch sets the flag first and then starts the picker. If the picker
+                // comes back without any remote user, whether cancelled or confirmed empty,
+                // onActivityResult turns the switch off again.
                 SelectRemotePrintAccountActivity.startForResult(activity, remoteUsers, 1007, "order");
             }
 
@@ -163,16 +165,37 @@
         if (1007 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 // The list is replaced only on RESULT_OK, and data is read without a null check. A
-                // cancelled pick keeps the previous list and leaves remotePrintEnabled unchanged.
+                // cancelled pick keeps the previous list.
                 remoteUsers = (List<RemotePrintUser>) data.getSerializableExtra("userList");
                 String defaultUserText = getString(R.string.str_remote_print);
                 String itemText = PrintPdfHelper.buildUserListLabel(defaultUserText, remoteUsers);
                 siv_remote_print.setItemText(itemText);
             }
+            // Whatever the picker returned, the switch may not stay on without a recipient.
+            turnOffRemotePrintIfNoUsers();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Switches remote printing back off when it is on but no remote user is chosen, for example
+     * after the switch opened the picker and the user backed out of it or confirmed an empty list.
+     * A toast tells the user why. Returns true when the switch was turned off.
+     */
+    private boolean turnOffRemotePrintIfNoUsers() {
+        if (!remotePrintEnabled || hasRemoteUsers()) {
+            return false;
+        }
+        remotePrintEnabled = false;
+        siv_remote_print.setSlideState(false);
+        ToastUtil.showToast(context, getString(R.string.str_please_set_remote_users));
+        return true;
+    }
+
+    private boolean hasRemoteUsers() {
+        return remoteUsers != null && !remoteUsers.isEmpty();
     }
 
     /**
@@ -248,10 +271,11 @@
 
     @Override
     protected void uploadSelectedImages() {
-        // Submit is blocked only when remote printing is on and no user is chosen. For example,
-        // the switch is on but the picker returned an empty list, so a toast appears and no
-        // request is sent.
-        if (remotePrintEnabled && (remoteUsers == null || remoteUsers.isEmpty())) {
+        // Submit is blocked only when remote printing is on and no user is chosen. Returning from
+        // the picker never leaves that state behind, but the stored print parameters can preset
+        // the switch on with an empty user list; if the user never opens the picker, a toast
+        // appears and no request is sent.
+        if (remotePrintEnabled && !hasRemoteUsers()) {
             ToastUtil.showDebugToast(context, getString(R.string.str_please_set_remote_users));
         } else {
             // printMode is stored in the field before posting, because handleResult later copies
